Offer text for a product card can only be built for a single offer: one description and one promotion type go in, and one icon-plus-description text comes out. A card with several promotions has to join separately styled texts itself, including the line breaks and the span positions. We want to build the text for a list of offers in one go. Each offer goes on its own line with its own icon, and all descriptions share the style that the card's mode, fop setting and text size give. An empty list should give empty text. Existing single-offer calls must keep their results.

Today createOfferSpannable takes one offerDescription and one PromotionType and fills one SpannableStringBuilder. It appends the icon and a space unless the type is NO_ICON, remembers the length as descriptionStartIndex, appends the description, and applies one text appearance span from there to the final length. Nothing in that sequence can repeat, so the function handles exactly one offer.

A caller with two promotions therefore has to call it twice and join the results. That puts the separator in the caller's hands, and it also makes the span boundaries fragile. When a SpannableStringBuilder grows, a span whose flags include its end can stretch over text inserted at that end. Which flags applyTextAppearanceSpan uses still has to be checked, so I don't want the result to depend on them.

I add a function that takes a list of offers, each holding a description and a type, and make createOfferSpannable call it with a one-element list. The alternative is to leave the single-offer function alone and write a second builder beside it, but then the icon rule and the style choice would exist twice and could drift apart. Another option is an optional list of extra offers on the existing function, but that makes the first offer special for no reason. Mode, isFop and textSize stay outside the per-offer data because they describe the card, so styleRes is still computed once and shared by all lines.

The new function works in two passes. The first goes through the offers, appends a line break before every offer except the first, then the optional icon and space, then the description, and returns the start and end of that description as a pair. Only when all the text is in place does the second pass call applyTextAppearanceSpan for each pair. Because nothing is appended after a span is set, no description span can grow into the line break or the next icon, whatever flags the helper uses.

Take one offer with the description "Save 10%" and type NO_ICON. The present lines produce the text "Save 10%" with a span from 0 to 8. The new lines produce the same: index 0 adds no line break, the recorded pair is 0 and 8, and the second pass applies one span with the same styleRes. With an icon, the start moves past the icon and the space, exactly as it does now.

Now take two NO_ICON offers, "Save 10%" and "Free delivery". The present function can't express this in one call. The new one gives "Save 10%", a line break and "Free delivery", 22 characters in total, with spans from 0 to 8 and from 9 to 22. The line break at position 8 belongs to neither span. If the second offer has an icon, that icon and its space sit between the line break and the start of the second span, so they stay unstyled as well.

At the edges, an empty list yields an empty builder and no spans, which suits a card without promotions. An offer with an empty description still gets its icon and a zero-length range. That is what the single-offer path does today, so I don't filter such offers out, since filtering would change existing results. The signature of createOfferSpannable, including the null default for textSize, stays as it is, so its callers need no change. The header comment describes a single offer only, so it has to mention several offers on separate lines.

A test should pin down that the single-offer call returns the same text and span bounds as before, both with NO_ICON and with an icon type. For the list it should check the two-offer text and both ranges above, a mix of icon and NO_ICON types, and the empty list. It is also worth asserting that no line break comes first or last, because a stray one would add height to the card.

@@ -1,6 +1,7 @@
 /*
- * Builds styled offer text for product cards from an optional offer icon, a space and the
- * description, with a text appearance span on the description only. The style depends on the
+ * Builds styled offer text for product cards, for one offer or for several on separate lines. Each
+ * offer consists of an optional offer icon, a space and the description, with a text appearance
+ * span on the description only. The style is shared by all offers of a card and depends on the
  * presentation mode and on isFop. For isFop cards, two helper functions pick a size variant, and a
  * null textSize falls back to Medium.
  */
@@ -16,6 +17,12 @@
 import com.renmero.mobile.android.core.util.getOfferIcon
 import com.renmero.mobile.android.lib.product.domain.model.ProductUIConfigsSize
 
+// One offer of a product card, shown on its own line.
+data class OfferLine(
+    val description: String,
+    val type: PromotionType
+)
+
 fun createOfferSpannable(
     context: Context,
     offerDescription: String,
@@ -24,17 +31,31 @@
     isFop: Boolean,
     textSize: ProductUIConfigsSize? = null
 ): Spannable =
+    createOffersSpannable(context, listOf(OfferLine(offerDescription, type)), mode, isFop, textSize)
+
+// Puts each offer on its own line, in list order. An empty list gives an empty text.
+fun createOffersSpannable(
+    context: Context,
+    offers: List<OfferLine>,
+    mode: PresentationMode,
+    isFop: Boolean,
+    textSize: ProductUIConfigsSize? = null
+): Spannable =
     SpannableStringBuilder().apply {
-        // NO_ICON skips both the icon and its separating space, so the text starts with the
-        // description.
-        if (type != PromotionType.NO_ICON) {
-            append(context.getOfferIcon(type, mode))
-            append(" ")
+        val descriptionRanges = offers.mapIndexed { index, offer ->
+            if (index > 0) append("\n")
+            // NO_ICON skips both the icon and its separating space, so the line starts with the
+            // description.
+            if (offer.type != PromotionType.NO_ICON) {
+                append(context.getOfferIcon(offer.type, mode))
+                append(" ")
+            }
+            // Taken after the icon and space, so the span starts at the description and leaves
+            // the icon unstyled.
+            val descriptionStartIndex = length
+            append(offer.description)
+            descriptionStartIndex to length
         }
-        // Taken after the icon and space, so the span starts at the description and leaves the
-        // icon unstyled.
-        val descriptionStartIndex = length
-        append(offerDescription)
         // Non-isFop cards ignore textSize: mute mode always gets the large mute style, and any
         // mode other than MUTE_STYLE or DEFAULT falls through to the isFop default style.
         val styleRes = when {
@@ -43,8 +64,11 @@
             isFop && mode == PresentationMode.MUTE_STYLE -> getFopMuteStyleRes(textSize)
             else -> getFopDefaultStyleRes(textSize)
         }
-        // The end is the final length, so the span covers exactly the appended description.
-        applyTextAppearanceSpan(context, styleRes, descriptionStartIndex, length)
+        // Applied only once all text is in place, so no later append can extend a span beyond its
+        // own description.
+        descriptionRanges.forEach { (start, end) ->
+            applyTextAppearanceSpan(context, styleRes, start, end)
+        }
     }
 
 fun getFopMuteStyleRes(
